Every toast shown through `NidAppContext` uses the platform's short duration, whatever the message is. A full sentence, such as an explanation that a sign-in method is not supported, gets no more time on screen than a one-word confirmation. Code that needs longer has to build its own `Toast`, which the helper then cannot cancel before showing the next one. Let callers choose between the platform's short and long durations, for text and string resources, in the regular and the dev toast helpers, from Kotlin and Java. Calls that state no duration must stay short.

All four toast helpers end in one place. The resource variants resolve or forward their id, the dev variants forward when their check passes, and `toast(message: String)` finally calls `Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT)`. The duration is a literal in that call, and no signature on the way there accepts one. A caller therefore cannot influence how long the text stays up.

This matters because the messages are not all alike. Other parts of the program use the helper for a logout confirmation, for a login success message and for a notice that a one-time number sign-in is not supported. The last of these is probably a longer sentence than the others, and the short duration is a poor fit for text that has to be read and understood. Android offers `Toast.LENGTH_LONG` for exactly this case.

The workaround open to a caller today is to call `Toast.makeText` directly. That gives up more than convenience. The helper stores the toast it has shown in `toast` and cancels it before showing the next one, so that at most one toast from this helper is visible. A toast built elsewhere never reaches that variable, so the next helper call cannot cancel it. The choice of duration therefore belongs inside the helper.

I want the option to be a `duration` parameter that takes the platform's own constants, with `Toast.LENGTH_SHORT` as its default. A separate set of functions for long toasts would double four functions to eight and repeat the cancel logic or wrap it once more. A Boolean parameter would be compact, but a bare `true` after a message tells the reader nothing. `Toast.LENGTH_LONG` at the call site explains itself, and the value goes straight into `makeText` without any mapping.

The type of that parameter is a plain `Int`, which has a cost in the resource variants. There the string id and the duration are both `Int`, so the compiler accepts them in the wrong order. To reduce that risk I declare an annotation, `ToastDuration`, marked with `IntDef` and listing the two allowed constants. Android lint can then report a resource id passed as a duration. `IntDef` comes from `androidx.annotation`, which already supplies `Keep` here, so there is no new dependency. The annotation is a hint for tooling only: it has source retention and checks nothing at run time. I do not add a run-time check, since the helper would only be second-guessing a value that it hands to the platform.

Compatibility needs some care, because a default argument alone is a Kotlin feature. Without further help, a Java caller would have to pass both arguments, and Kotlin code compiled against the one-argument method would no longer find it. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler also produce the one-argument forms. Existing calls such as `NidAppContext.toast(R.string.nid_logout_message)` keep compiling, and they still get a short toast. The parameter comes last, so no existing argument changes its position.

Take a call to `toast` with the text "This sign-in method is not supported here". Under the present lines `makeText` receives `Toast.LENGTH_SHORT`, whose value is 0, and the caller has no way to change that. With the parameter in place, the same call still passes 0. If the caller adds `Toast.LENGTH_LONG`, `makeText` receives 1 and the platform keeps the text up longer. For a string resource the path is the same with one step before it: the id goes through `getString`, and the resulting text is forwarded together with the duration. The forwarding matters, because a resource variant that accepted a duration and dropped it would silently show a short toast.

The dev helpers take the parameter as well, so that switching a call between `devToast` and `toast` does not mean rewriting its arguments. Their condition compares "release" with "release", ignoring case, and negates the result, so as the code stands they show nothing whatever duration is passed. The literal probably reflects the build type. I leave that condition alone, since deciding when dev toasts appear is a separate question from how long they last.

The cancel behaviour does not change, and it has one consequence that is worth documenting. A long toast is not protected: if another call arrives while it is showing, `toast?.cancel()` removes it and the new one takes its place, even if the new one is short. I think that is right, because the newest message is usually the relevant one, and letting long toasts finish would require a queue. The comment on the text variant says so, so that nobody reads the long duration as a guarantee.

Threading needs no work. The duration is an immutable parameter captured by the coroutine along with the message, so two calls made in quick succession each keep their own value. The launch on `Dispatchers.Main` stays as it is, and any thread can still request a toast. The comment at the top of the file describes how toasts are shown, so it should also mention the default duration.

A test should pin down the default and the forwarding. With a main dispatcher and toasts that can be inspected, `toast` with only a message should produce a toast whose `duration` is `Toast.LENGTH_SHORT`, and adding `Toast.LENGTH_LONG` should produce one with that value. The same pair of checks is needed for a string resource, since that variant could lose the argument on its way. A further case should show a long toast, then a short one, and verify that the first is cancelled. A small Java caller using the one-argument forms would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Keeps one Context in a companion object, so code can read strings, drawables and resources and
  * show toasts without passing a context around. init has to be called before any other helper,
  * because getCtx asserts the stored context with !! and throws otherwise. Toasts are shown on the
- * main dispatcher, and the last one shown is kept so the next call cancels it first.
+ * main dispatcher, and the last one shown is kept so the next call cancels it first. A toast is
+ * short unless the caller passes another duration.
  */
 package com.navercorp.nid
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import kotlin.ReplaceWith
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,15 @@
 
 @Keep
 class NidAppContext internal constructor() {
+
+    /**
+     * Marks an Int that has to be one of the platform's toast durations. It lets lint report
+     * other values, such as a resource id passed in the wrong position.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
 
     @Keep
     companion object {
@@ -59,37 +70,69 @@
             return getCtx().resources
         }
 
+        /**
+         * Shows [message] for [duration] like [toast], but not in a release build.
+         */
         @JvmStatic
-        fun devToast(message: String) {
+        @JvmOverloads
+        fun devToast(
+            message: String,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
+        ) {
             if (!"release".equals("release", true)) {
-                toast(message)
+                toast(message, duration)
             }
         }
 
+        /**
+         * Shows [message] for [duration], which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         *
+         * A long toast is not protected from later calls. The next toast cancels it, even when
+         * that next toast is a short one.
+         */
         @JvmStatic
-        fun toast(message: String) {
+        @JvmOverloads
+        fun toast(
+            message: String,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
+        ) {
             // Each call launches on the main dispatcher, so any thread can request a toast.
             // Cancelling the previous toast before showing the new one keeps at most one visible
             // from this helper.
             CoroutineScope(Dispatchers.Main).launch {
                 toast?.cancel()
-                Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT).apply {
+                Toast.makeText(getCtx(), message, duration).apply {
                     show()
                     toast = this
                 }
             }
         }
 
+        /**
+         * Shows the string [resourceId] for [duration] like [toast], but not in a release build.
+         */
         @JvmStatic
-        fun devToast(resourceId: Int) {
+        @JvmOverloads
+        fun devToast(
+            resourceId: Int,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
+        ) {
             if (!"release".equals("release", true)) {
-                toast(resourceId)
+                toast(resourceId, duration)
             }
         }
 
+        /**
+         * Shows the string [resourceId] for [duration]. The resource id comes first, because
+         * both parameters are Ints and the compiler does not notice when they are swapped.
+         */
         @JvmStatic
-        fun toast(resourceId: Int) {
-            toast(getString(resourceId))
+        @JvmOverloads
+        fun toast(
+            resourceId: Int,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
+        ) {
+            toast(getString(resourceId), duration)
         }
 
         /**
